When the account-info request fails, returns a non-zero code, or can't be parsed, the loading dialog stays on screen and the user gets no message. The screen should close the dialog in those cases and tell the user that loading failed.

Today initvalue closes the progress dialog only on one path: the response's "code" is "0" and all three fields parse. A different code falls through the if without an else. A JSONException only writes a stack trace and a log line. The Volley error listener only logs "访问出错". In each of these cases the "正在加载数据····" dialog stays up over an empty form, and nothing tells the user the data never arrived. This is worse than cosmetic. onClick treats an empty text view as "not yet bound", so after a silent failure a tap leads into the binding screens as if the user had nothing set.

I want one small failure path that the three branches share. It closes the dialog and shows a short Toast saying the account info could not be loaded. A private helper, LoadFailed, named in the file's capitalised style like ShowProgressDialog, keeps the three call sites to one line each. I'd rather not copy a dismiss-plus-Toast into every branch, and an AlertDialog with a retry button would be more than this screen needs. Toast needs a new import of android.widget.Toast. The comment above the "code" check says the dialog is dismissed only in that branch. That stops being true, so it has to be reworded.

Edge cases. The success branch already calls bar.dismiss(), so the helper checks bar.isShowing() before dismissing. That keeps a repeat call harmless. PanDuanSHiFOuSheZhiMiMa is independent and is not touched, so SZ_PWD behaves as before. The text views are not cleared on failure. A parse error comes before any setText call has run, since all three getString calls come first, so the fields stay empty.

Examples. A response with code "1": today the fields stay empty and the dialog stays open. After the change the dialog closes and the Toast "加载账户信息失败，请稍后重试" appears. A response with code "0" whose data lacks "email": today all three fields stay empty and the dialog stays. After the change the fields stay empty and the dialog closes with the same Toast. A network error gets the same result. A test should drive each of the three failure paths through the activity the test helper opens and assert that the dialog is no longer showing. It should also check that a normal code "0" response still fills all three fields and shows no Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -107,7 +108,8 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
-				// The dialog is dismissed only in this branch; other codes leave the fields empty.
+				// The dialog is dismissed here on success. Any other code, a parse error or a failed
+				// request dismisses it through LoadFailed, which also tells the user loading failed.
 				if(response.getString("code").equals("0")){
 					JSONObject data =response.getJSONObject("data");
 					String name =data.getString("username");
@@ -131,21 +133,32 @@
 						txteamil.setText("");
 					}
 					bar.dismiss();
+				}else{
+					LoadFailed();
 				}
 			} catch (JSONException e) {
 				// A missing "username", "mobile" or "email" key lands here, and the fields before
 				// it stay as already set.
 				e.printStackTrace();
 				Log.i("try_catch=============", "解析出错");
+				LoadFailed();
 			} 			
 		}
 	},new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.i("onErrorResponse=============", "访问出错");
+			LoadFailed();
 		}
 	});
 		mQueue.add(getxinxi);
+	}
+
+	private void LoadFailed() {
+		if (bar.isShowing()) {
+			bar.dismiss();
+		}
+		Toast.makeText(ZhangHuAnQuan_Activity.this, "加载账户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initview() {
